A quiz entry carries its start and end as separate date and time strings, so every screen that asks whether a quiz is upcoming, running or over has to join, parse and compare them itself, and using the date half alone is wrong by hours. Let the entry answer this: its start, end and server-sent current moment as real dates, its phase at a given moment, the time to the next change, whether it ends within a given window, and whether a set reminder is still pending. Missing, unreadable or contradictory dates must give a clear "unknown", not an exception. Existing accessors and the JSON mapping stay unchanged.

The class is a plain carrier for a server response. The comment on the start and end fields already states the awkward part: each moment is split into a date string and a time string, and a full moment needs both halves combined. Nothing near those accessors does the combining. getStartDate returns one half, getStartTime the other, and whoever holds the object has to know that they belong together.

That burden does land on callers. The quiz detail page parses getEndTime and getCurrentDate in separate steps with formats of its own, and the older detail screen passes getEndDate to a label helper. Each place probably has its own idea of what happens when a half is absent. The entry owns both halves, so the joining and the comparison belong here.

A concrete entry shows the trap. Take startDate "2024-05-01", startTime "10:00:00", endDate "2024-05-03", endTime "18:00:00" and currentDate "2024-05-03 17:30:00". Today the object can only hand back these five strings. A caller who parses endDate alone gets midnight at the beginning of 3 May and concludes that the quiz finished seventeen and a half hours ago, although half an hour is left.

With the new methods and a "yyyy-MM-dd HH:mm:ss" format, getEndMoment reads "2024-05-03 18:00:00", getServerMoment reads the current moment, and getPhase gives RUNNING. getMillisToNextPhase gives 1800000, and isEndingWithin is true for a window of one hour and false for one of ten minutes. If the moment is exactly 18:00:00, the phase is ENDED and the time left is 0.

I let the caller supply the DateFormat and do not fix a pattern in the model. Nothing in these fields states which pattern the server uses, and a wrong guess baked in here would turn every quiz into UNKNOWN. The joining rule, one space between trimmed halves, is the only thing the model dictates, and the comment on getStartMoment spells it out with an example. currentDate has no time partner, so getServerMoment takes a format for that one string, which may differ from the joined one.

Changing what getStartDate or getEndDate return would be shorter, but existing screens feed those strings to their own parsing and would break. Turning the fields into Date would also tie the JSON mapping to one format. So the new methods sit beside the old accessors and store nothing. Gson works from fields, and with no new field what it reads and writes is the same as before. I also prefer Date to the java.time types, because those need a newer Android level or extra build support, and callers are already parsing into Date.

DateFormat.parse with a single string has a habit I want to avoid: it accepts a matching prefix and ignores the rest. If someone passed a date-only format, "2024-05-03 18:00:00" would quietly become midnight, the very mistake described above. Parsing with a ParsePosition and demanding that the index reach the end of the text turns that into null. It also means no ParseException to catch, which suits callers that only want to know whether the date is usable. Whether an out-of-range month rolls over remains the business of the format's lenient setting.

The boundaries need one clear rule. The start is included and the end is not: at the start moment the quiz is RUNNING, at the end moment it is ENDED. That leaves no instant with two answers, and it means UPCOMING and RUNNING always have a positive time to the next change. Zero from getMillisToNextPhase therefore only ever means ENDED or UNKNOWN, and the phase tells those two apart.

Partial data deserves more than a blanket refusal. If endTime is null but the start is readable, a moment before the start is still certainly UPCOMING, and the countdown to the start still works. After the start, nobody can say whether the quiz is running or over, so the answer is UNKNOWN. The mirror case holds too: with only the end readable, a moment at or past it is ENDED, and anything earlier is UNKNOWN. RUNNING demands both bounds.

An end before the start is contradictory, and without a check a moment between the two would come out as UPCOMING although the end has already passed. I return UNKNOWN for such entries before comparing anything else. Equal start and end are merely an empty quiz: UPCOMING before that moment, ENDED from it on. A null moment also gives UNKNOWN, so the result of getServerMoment can be passed straight in even when currentDate is absent.

The reminder question fits the same feature. isReminderSet is a boxed Boolean that stays null when the key is missing, and the detail page hands it to putBoolean, which unboxes it. isReminderPending compares with Boolean.TRUE, so null counts as not set, and then requires the phase to be UPCOMING. I leave remindMe out of it: its text is not needed to know whether the start still lies ahead, and I have no firm basis for its format. getIsReminderSet keeps returning the boxed value.

Two kinds of server information could be confused with the phase. quizStatus is a code sent by the server, and the detail page compares it with "1"; I don't map it to a phase or let one override the other, and a comment on the field says so. currentDate is a snapshot from when the response was built, so it suits a first display, while a ticking countdown has to pass a fresh moment on every tick. Time zones follow from the formats: if both use the same zone, comparing against the server's own moment avoids mixing in the device clock.

The class is Serializable so that it can pass between components, and Java derives a class identifier partly from its public methods when none is declared. Objects handed around inside one running app are unaffected by that. If some code writes these entries to disk, older copies may be refused after an update, so that still has to be checked, though I think it unlikely. The header comment says accessors do no conversion, which stops being the whole truth, so it has to mention the schedule methods.

Tests should pin the edges more than the happy path: one millisecond before the start, exactly at the start, one millisecond before the end, exactly at the end. Beyond those I want each half missing or blank, a date-only format against a joined text giving null, an end before its start giving UNKNOWN, and a null moment. A reminder with a null flag must be false without an exception. A last check should read an entry from JSON and confirm that the string getters still return exactly what was received.

@@ -2,8 +2,10 @@
  * Holds one quiz entry as mapped by Gson from a server response, and is Serializable so it can be
  * passed whole between components. Fields with @SerializedName and @Expose are filled from the
  * JSON key named in the annotation. quizTab, isEmpty and isNotDataAvailable carry no annotations
- * and are meant to be set in code through their setters. Getters and setters only read and write
- * fields and do no checking or conversion.
+ * and are meant to be set in code through their setters. Plain getters and setters only read and
+ * write fields and do no checking or conversion. The schedule methods (the ones that take a
+ * DateFormat) are the exception: they parse the received date strings on each call, store nothing,
+ * and answer null or UNKNOWN instead of throwing when the strings cannot be used.
  */
 package eltalia.parenting.app.quiz.model;
 
@@ -11,6 +13,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
 
 /**
  * Every field is a String, a boxed Integer or Boolean, or a primitive, so Java serialization needs
@@ -18,6 +23,29 @@
  */
 public class ModelQuiz implements Serializable {
 
+    /**
+     * Where a moment falls against the start and end of a quiz. It is worked out on each call and
+     * never kept in a field, so it takes no part in the JSON mapping or in Java serialization.
+     */
+    public enum QuizPhase {
+        /**
+         * The moment is before the start.
+         */
+        UPCOMING,
+        /**
+         * The moment is at or after the start and before the end.
+         */
+        RUNNING,
+        /**
+         * The moment is at or after the end.
+         */
+        ENDED,
+        /**
+         * The dates needed to decide are missing, unreadable or in the wrong order.
+         */
+        UNKNOWN
+    }
+
     @SerializedName("cpid")
     @Expose
     private String cpid;
@@ -58,7 +86,8 @@
     private String participantCount;
     /**
      * Start and end are each split into a date string and a time string, so a full moment needs
-     * both halves combined.
+     * both halves combined. getStartMoment and getEndMoment do that; one half alone can be wrong
+     * by most of a day.
      */
     @SerializedName("startDate")
     @Expose
@@ -72,6 +101,10 @@
     @SerializedName("endTime")
     @Expose
     private String endTime;
+    /**
+     * The server's own date at the time of the response, in a single string with no separate time
+     * field. It does not move on while the object is kept; see getServerMoment.
+     */
     @SerializedName("currentDate")
     @Expose
     private String currentDate;
@@ -208,6 +241,10 @@
     @SerializedName("seeAllBtnUrl")
     @Expose
     private String seeAllBtnUrl;
+    /**
+     * A code sent by the server. It is independent of getPhase, which looks only at the start and
+     * end; neither is derived from the other, so the two may disagree.
+     */
     @SerializedName("quizStatus")
     @Expose
     private String quizStatus;
@@ -307,6 +344,16 @@
 
     public void setRemindMe(String remindMe) {
         this.remindMe = remindMe;
+    }
+
+    /**
+     * True when a reminder is set and the quiz has not started at the given moment. An absent
+     * "isReminderSet" key counts as not set, and a quiz whose phase is UNKNOWN has no pending
+     * reminder. The format is the one getStartMoment expects.
+     */
+    public boolean isReminderPending(DateFormat dateTimeFormat, Date now) {
+        return Boolean.TRUE.equals(isReminderSet)
+                && getPhase(dateTimeFormat, now) == QuizPhase.UPCOMING;
     }
 
     public String getViewCount() {
@@ -335,6 +382,16 @@
         this.startDate = startDate;
     }
 
+    /**
+     * Joins startDate and startTime with one space and reads the result with the given format, so
+     * "2024-05-01" and "10:00:00" need a format for "yyyy-MM-dd HH:mm:ss". The time zone is the
+     * one set on the format. Returns null when either half is missing or blank, or when the joined
+     * text does not fit the format from its first to its last character.
+     */
+    public Date getStartMoment(DateFormat dateTimeFormat) {
+        return parseWhole(joinHalves(startDate, startTime), dateTimeFormat);
+    }
+
     public String getEndDate() {
         return endDate;
     }
@@ -343,6 +400,14 @@
         this.endDate = endDate;
     }
 
+    /**
+     * Same as getStartMoment, for endDate and endTime. A missing endTime gives null; it is not
+     * taken to mean the end of the day.
+     */
+    public Date getEndMoment(DateFormat dateTimeFormat) {
+        return parseWhole(joinHalves(endDate, endTime), dateTimeFormat);
+    }
+
     public String getCurrentDate() {
         return currentDate;
     }
@@ -351,6 +416,16 @@
         this.currentDate = currentDate;
     }
 
+    /**
+     * Reads currentDate with a format for that one string, which may differ from the format for
+     * the joined start and end. Returns null when it is missing or does not fit. The result can be
+     * passed as "now" to the schedule methods to avoid the device clock, but it stays at the time
+     * of the response, so a running countdown needs a fresh moment on every tick.
+     */
+    public Date getServerMoment(DateFormat currentDateFormat) {
+        return parseWhole(currentDate, currentDateFormat);
+    }
+
     public String getCreativesDetails() {
         return creativesDetails;
     }
@@ -511,6 +586,45 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Tells where the given moment falls in the schedule. The start belongs to the quiz and the
+     * end does not: at the start the phase is RUNNING, at the end it is ENDED. With only one
+     * readable bound the answer is still given where that bound settles it, otherwise UNKNOWN.
+     * A null moment gives UNKNOWN too. The format is the one getStartMoment expects.
+     */
+    public QuizPhase getPhase(DateFormat dateTimeFormat, Date now) {
+        return phaseAt(getStartMoment(dateTimeFormat), getEndMoment(dateTimeFormat), now);
+    }
+
+    /**
+     * Milliseconds from the given moment to the start of an UPCOMING quiz or to the end of a
+     * RUNNING one; always above 0 in those two phases. Returns 0 when the quiz is ENDED or its
+     * phase is UNKNOWN, as there is nothing left to count down to.
+     */
+    public long getMillisToNextPhase(DateFormat dateTimeFormat, Date now) {
+        Date start = getStartMoment(dateTimeFormat);
+        Date end = getEndMoment(dateTimeFormat);
+        QuizPhase phase = phaseAt(start, end, now);
+        if (phase == QuizPhase.UPCOMING) {
+            return start.getTime() - now.getTime();
+        }
+        if (phase == QuizPhase.RUNNING) {
+            return end.getTime() - now.getTime();
+        }
+        return 0;
+    }
+
+    /**
+     * True when the quiz is RUNNING at the given moment and at most windowMillis are left, e.g.
+     * 3600000 for the last hour. An upcoming quiz is never ending, however short it is.
+     */
+    public boolean isEndingWithin(DateFormat dateTimeFormat, Date now, long windowMillis) {
+        if (getPhase(dateTimeFormat, now) != QuizPhase.RUNNING) {
+            return false;
+        }
+        return getMillisToNextPhase(dateTimeFormat, now) <= windowMillis;
+    }
+
     public String getQuizStatus() {
         return quizStatus;
     }
@@ -525,6 +639,61 @@
 
     public void setDailyQuizTime(String dailyQuizTime) {
         this.dailyQuizTime = dailyQuizTime;
+    }
+
+    /**
+     * Compares a moment with the two bounds, either of which may be null. An end before its start
+     * is contradictory and gives UNKNOWN whatever the moment is.
+     */
+    private static QuizPhase phaseAt(Date start, Date end, Date now) {
+        if (now == null) {
+            return QuizPhase.UNKNOWN;
+        }
+        if (start != null && end != null && end.before(start)) {
+            return QuizPhase.UNKNOWN;
+        }
+        if (start != null && now.before(start)) {
+            return QuizPhase.UPCOMING;
+        }
+        if (end != null && !now.before(end)) {
+            return QuizPhase.ENDED;
+        }
+        if (start != null && end != null) {
+            return QuizPhase.RUNNING;
+        }
+        return QuizPhase.UNKNOWN;
+    }
+
+    /**
+     * Returns "date time" with both halves trimmed, or null when either is missing or blank.
+     */
+    private static String joinHalves(String date, String time) {
+        if (date == null || time == null) {
+            return null;
+        }
+        String dateHalf = date.trim();
+        String timeHalf = time.trim();
+        if (dateHalf.isEmpty() || timeHalf.isEmpty()) {
+            return null;
+        }
+        return dateHalf + " " + timeHalf;
+    }
+
+    /**
+     * DateFormat.parse(String) accepts a matching prefix and ignores the rest, so a date-only
+     * format would silently drop the time. Checking the end position turns that into null.
+     */
+    private static Date parseWhole(String text, DateFormat format) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date moment = format.parse(trimmed, position);
+        if (moment == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return moment;
     }
 
     /**
